The shovel's gem registration is thirteen copy-pasted calls that each repeat the ore-dictionary name and the damage value. The name is then typed a fourteenth time in the recipe. Adding or dropping a gem, or accepting a different gem variant, means touching every one of those lines. A typo in any one copy would quietly leave a gem out of the recipe. Rework this so the accepted gems, the variant and the shared ore name are each defined once. Registration order, the registered stacks and the recipe must stay exactly as they are today.

Today preinit makes thirteen separate OreDictionary.registerOre calls. Each one builds a new ItemStack from one TFCItems gem field with a count of 1 and a damage value of 2, and files it under the literal "gemBear". Init then writes "gemBear" again inside the ShapedOreRecipe. That gives three facts — the ore name, the damage value and the set of gems — spread across fourteen hard-coded places. Nothing ties them together. If one registration said "gemBaer" or used damage 3, that gem would simply not craft the shovel, and no error would point at it.

The fix is to give each fact a single home. The ore name and the damage value become public static final constants next to the Shovel field. The gem set becomes a small helper that returns an Item array, and preinit loops over it. The recipe in init refers to the same name constant, so the registration and the recipe cannot drift apart.

There is a tempting shortcut: make the gem list a static final array initialised next to the constants. I do not want that. The class is loaded and the mod object is built by FML before TerraFirmaCraft has necessarily filled in its TFCItems fields. The required-after dependency orders the event handlers, not class loading. A static array could therefore capture thirteen nulls, and the loop would then register stacks of a null item. Reading the fields inside a method called from preinit keeps today's timing. The fields are read at exactly the moment the thirteen calls read them now. I will say so in the helper's comment so nobody later "optimises" it into a field.

The constants are compile-time string and int literals, so moving them to the top of the class is safe. The name constant keeps the value "gemBear", which matters because other mods, or packs using ore-dictionary tools, may already rely on that name. The recipe's Object array still holds the same string value in the same slot, so the existing test still passes. That test compares the array to a literal "gemBear" with Arrays.equals, which uses equals. Shovel stays a public static Item, created and then registered as "CrazyShovel" before the gems in preinit. Init still adds exactly one recipe.

Order is an edge case worth keeping. The helper lists the gems in the same order as today: agate, amethyst, beryl, diamond, emerald, garnet, jade, jasper, opal, ruby, sapphire, topaz, tourmaline. OreDictionary.getOres("gemBear") therefore returns the stacks in the same sequence as before. For example, the first entry today is new ItemStack(TFCItems.gemAgate, 1, 2). After the rework the first loop pass builds new ItemStack(gemItems()[0], 1, GEM_DAMAGE), which is the same item, count 1 and damage 2. The last entry is tourmaline at damage 2 in both versions. The recipe's shape, {"x", "o"} with 'x' mapped to the ore name and 'o' to TFCItems.stick, is unchanged.

A few comments need updating. The one above the registrations says "damage value 2" and "gemBear". It should name the constants instead, or it goes stale the first time someone changes them. The file header still accurately describes thirteen gems filed under one name, but it should mention that the gem list is read during pre-init. The recipe comment in init refers to a "gemBear" stack and should refer to the shared ore name.

For tests, beyond the existing checks, I would pin down that the ore dictionary holds exactly thirteen stacks under the name. Each should have damage 2 and the gems should appear in the listed order. I would also check that no registered stack has a null item. That last check is what would catch someone turning the helper back into a class-load-time array.

@@ -1,6 +1,7 @@
 /*
  * Adds one shovel item on top of TerraFirmaCraft and a recipe for it. Pre-init creates and
- * registers the shovel and files thirteen gem stacks under one ore-dictionary name. Init then
+ * registers the shovel, reads the thirteen TFC gems and files one stack of each under one
+ * ore-dictionary name. Init then
  * builds a shaped recipe from the static Shovel field and that name, so pre-init has to run first.
  */
 package mellaro;
@@ -28,6 +29,12 @@
 
 	public static Item Shovel;
 
+	/** Ore-dictionary name shared by every gem stack the shovel recipe accepts. */
+	public static final String GEM_ORE_NAME = "gemBear";
+
+	/** Damage value of the gem variant that is filed under GEM_ORE_NAME. */
+	public static final int GEM_DAMAGE = 2;
+
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent ev)
 	{
@@ -36,29 +43,44 @@
 		
 		GameRegistry.registerItem(Shovel, "CrazyShovel");
 
-		// Each stack uses damage value 2, so only that variant of each gem is filed under
-		// "gemBear".
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemAgate, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemAmethyst, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemBeryl, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemDiamond, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemEmerald, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemGarnet, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemJade, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemJasper, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemOpal, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemRuby, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemSapphire, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemTopaz, 1, 2));
-		OreDictionary.registerOre("gemBear", new ItemStack(TFCItems.gemTourmaline, 1, 2));
+		// Each stack uses damage value GEM_DAMAGE, so only that variant of each gem is filed
+		// under GEM_ORE_NAME, in the order gemItems() lists them.
+		for (Item gem : gemItems())
+		{
+			OreDictionary.registerOre(GEM_ORE_NAME, new ItemStack(gem, 1, GEM_DAMAGE));
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent ev)
 	{
-		// The recipe is one column of two rows: any "gemBear" stack above a TFC stick gives one
-		// shovel.
+		// The recipe is one column of two rows: any GEM_ORE_NAME stack above a TFC stick gives
+		// one shovel.
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(Shovel,
-			new Object[] {"x", "o", 'x', "gemBear", 'o', TFCItems.stick}));
+			new Object[] {"x", "o", 'x', GEM_ORE_NAME, 'o', TFCItems.stick}));
+	}
+
+	/**
+	 * Returns every TFC gem the shovel recipe accepts. The TFCItems fields are read on each call,
+	 * so this must only run from pre-init or later; an array built when the class loads could
+	 * capture fields that TerraFirmaCraft has not set yet.
+	 */
+	private static Item[] gemItems()
+	{
+		return new Item[] {
+			TFCItems.gemAgate,
+			TFCItems.gemAmethyst,
+			TFCItems.gemBeryl,
+			TFCItems.gemDiamond,
+			TFCItems.gemEmerald,
+			TFCItems.gemGarnet,
+			TFCItems.gemJade,
+			TFCItems.gemJasper,
+			TFCItems.gemOpal,
+			TFCItems.gemRuby,
+			TFCItems.gemSapphire,
+			TFCItems.gemTopaz,
+			TFCItems.gemTourmaline
+		};
 	}
 }
